The lookups in the SynchronizationType companion object are more roundabout than what they do. fromDbValue collects every matching constant into a list only to take the first one. Each of the three owner mappings wraps a single when in a function body with a return. The image mapping also has two separate branches that both resolve to REPORT_FIELD. Please simplify these functions so that each reads as the plain mapping it is. Every input must give the same result as today, signatures must stay as they are, and a new owner constant must still break compilation until it is mapped.

The companion object holds four small functions, and each one answers a single question: which SynchronizationType belongs to this string or this owner constant. None of them has intermediate state, a side effect or an early exit. The code around the answers is nevertheless heavier than the answers themselves, so someone checking a mapping has to read past a body, a return and an extra nesting level before reaching the pairs that matter.

fromDbValue is the clearest case. It calls values().filter with the dbValue comparison and then firstOrNull() on the result. The filter walks all constants and allocates a list, and then everything except the first element is ignored. The standard library has a firstOrNull that takes the predicate directly, which says exactly what is meant and stops at the first match. The comment above the expression says that the code scans every constant. That stops being true, so its wording has to change along with the code.

Take "observationWildcard" as input. Today the filter produces a list with the single element OBSERVATION_WILDCARD, and firstOrNull() returns that element. With the predicate form, the search reaches the same constant and returns it without building a list. For null, the comparison fails for every constant, because no dbValue is null. The present code therefore takes the first element of an empty list and gets null, and the new expression finds no match and also gives null. An unknown string behaves in the same way. If two constants ever shared a dbValue, both forms would pick the one declared first, so the order of preference does not change either.

The three owner mappings share a different kind of noise. Each body consists of nothing but return when (ownerType), so it can become an expression body. The when is then the function, and its branches move one level to the left. I keep the declared return type SynchronizationType on all three instead of letting it be inferred. These functions are public, so their signatures should stay explicit, and code that calls them should need no change.

In fromImageOwner, REPORT_FIELD and MAP_SNAPSHOT sit in separate branches, several lines apart, with the same result. I put them on one branch with two conditions and keep the remark about map snapshots directly above it. The reader then sees at one glance that both owners end at REPORT_FIELD, and why. Moving MAP_SNAPSHOT up is safe because the branches test distinct enum constants, so no input can match more than one of them. ImageOwnerType.MAP_SNAPSHOT gives REPORT_FIELD through its own last branch today, and it gives REPORT_FIELD through the shared branch afterwards. ImageOwnerType.SKETCH gives SKETCH in both versions.

The signature and sketch mappings have the same four pairs, which makes it tempting to fold them into one. The obvious trick is valueOf(ownerType.name), but I decide against it. It would tie the mapping to the spelling of constants in other enums, and it would turn a missing mapping into an exception at run time. It also could not express the map snapshot case, where the owner's name and the wanted result differ. Passing the owner constants into the enum constructor has a similar cost, because a forgotten owner would only surface during a lookup.

What the present code does well is its exhaustiveness check, and that is the property I most want to keep. The comment in fromSignatureOwner explains that there is no else branch, so a new owner constant stops compilation until it gets a branch. A when used as an expression body is still used as an expression, so the compiler demands the same coverage as it does behind a return. That comment remains correct word for word and now sits inside the when it describes.

Nothing else in the enum has to move. The stored strings and the ids are not involved, and neither the parameter types nor the nullability change: fromDbValue still accepts and returns a nullable value, while the owner mappings still return a non-null one. The only difference at run time is that a string lookup stops at the first match and no longer allocates the temporary list, which is a small gain and not the reason for doing this.

A test should loop over values() and assert that fromDbValue returns each constant for its own dbValue, and it should add null and an unknown string, both expecting null. For the owner mappings, I would assert every pair, with ImageOwnerType.MAP_SNAPSHOT to REPORT_FIELD as the most important one, because it is the only branch where the names differ. These assertions hold against the present code too, so they can be written first and then show that the simplification preserves behaviour.

@@ -36,43 +36,35 @@
     OBSERVATION_WILDCARD("observationWildcard", 20);
 
     companion object {
-        fun fromDbValue(value: String?): SynchronizationType? {
-            // Scans every constant and keeps the first whose dbValue equals the input. No dbValue
+        fun fromDbValue(value: String?): SynchronizationType? =
+            // Stops at the first constant whose dbValue equals the input. No dbValue
             // is null, so a null input yields null, as does any unknown string.
-            return values().filter { it.dbValue == value }.firstOrNull()
+            values().firstOrNull { it.dbValue == value }
+
+        fun fromSignatureOwner(ownerType: SignatureOwnerType): SynchronizationType = when (ownerType) {
+            // The when covers the owner enum with no else branch, so adding an owner constant
+            // stops compilation until a branch is added here and in the sketch and image mappings.
+            SignatureOwnerType.REPORT_FIELD -> REPORT_FIELD
+            SignatureOwnerType.ANSWER -> ANSWER
+            SignatureOwnerType.OBSERVATION -> OBSERVATION
+            SignatureOwnerType.TOOLBOX_TALK -> TOOLBOX_TALK
         }
 
-        fun fromSignatureOwner(ownerType: SignatureOwnerType): SynchronizationType {
-            // The when covers the owner enum with no else branch, so adding an owner constant
-            // stops compilation until a branch is added here and in the sketch and image mappings.
-            return when (ownerType) {
-                SignatureOwnerType.REPORT_FIELD -> REPORT_FIELD
-                SignatureOwnerType.ANSWER -> ANSWER
-                SignatureOwnerType.OBSERVATION -> OBSERVATION
-                SignatureOwnerType.TOOLBOX_TALK -> TOOLBOX_TALK
-            }
+        fun fromSketchOwner(ownerType: SketchOwnerType): SynchronizationType = when (ownerType) {
+            SketchOwnerType.REPORT_FIELD -> REPORT_FIELD
+            SketchOwnerType.ANSWER -> ANSWER
+            SketchOwnerType.OBSERVATION -> OBSERVATION
+            SketchOwnerType.TOOLBOX_TALK -> TOOLBOX_TALK
         }
 
-        fun fromSketchOwner(ownerType: SketchOwnerType): SynchronizationType {
-            return when (ownerType) {
-                SketchOwnerType.REPORT_FIELD -> REPORT_FIELD
-                SketchOwnerType.ANSWER -> ANSWER
-                SketchOwnerType.OBSERVATION -> OBSERVATION
-                SketchOwnerType.TOOLBOX_TALK -> TOOLBOX_TALK
-            }
-        }
-
-        fun fromImageOwner(ownerType: ImageOwnerType): SynchronizationType {
-            return when (ownerType) {
-                ImageOwnerType.LESSON -> LESSON
-                ImageOwnerType.ANSWER -> ANSWER
-                ImageOwnerType.REPORT_FIELD -> REPORT_FIELD
-                ImageOwnerType.TOOLBOX_TALK -> TOOLBOX_TALK
-                ImageOwnerType.SIGNATURE -> SIGNATURE
-                ImageOwnerType.SKETCH -> SKETCH
-                // map snapshots are synchronized as part of their report field
-                ImageOwnerType.MAP_SNAPSHOT -> REPORT_FIELD
-            }
+        fun fromImageOwner(ownerType: ImageOwnerType): SynchronizationType = when (ownerType) {
+            ImageOwnerType.LESSON -> LESSON
+            ImageOwnerType.ANSWER -> ANSWER
+            // map snapshots are synchronized as part of their report field
+            ImageOwnerType.REPORT_FIELD, ImageOwnerType.MAP_SNAPSHOT -> REPORT_FIELD
+            ImageOwnerType.TOOLBOX_TALK -> TOOLBOX_TALK
+            ImageOwnerType.SIGNATURE -> SIGNATURE
+            ImageOwnerType.SKETCH -> SKETCH
         }
     }
 }
